When the watchlist button on the details screen is toggled, only the drawn icon changes. Its spoken description stays as it was, so a screen-reader user hears the same label whether the title was just added or removed. This holds in every path: the local repository, remote removal in queue mode, and remote add. The button should always announce what pressing it will do next, including the title, and match the icon in each path. The image and the description should be set together so the two cannot drift apart.

Today every path in `onNext` calls `setImageResource` on `contentBinder.holder.favoriteIcon`. The local remove branch and the queue-mode remote branch set `R.drawable.add_from_queue`. The local add branch and the remote add branch set `R.drawable.ic_in_favorite`. Nothing else about the view changes, so its content description stays at whatever it held before the tap. That is probably a fixed string from the layout. A sighted user sees the state flip, but an accessibility service reads the same label in both states.

The cause is simple. The state of the button is expressed through the image alone, and that image assignment is repeated in four places. Each of those places would need a matching `setContentDescription` call. Adding four more pairs of lines by hand invites exactly the drift this task wants to avoid: someday one branch changes its drawable and forgets the text. So I want one private method that takes the binder and a boolean meaning "the item is now in the watchlist" and sets both the image and the description. The four call sites then state intent, `true` or `false`, instead of naming drawables.

I considered keeping the drawable calls inline and adding only description calls next to them. That is smaller, but it keeps the image-to-state mapping in four places, which is the actual weakness. I also considered adding `announceForAccessibility` in the remote paths, since those branches show no toast here. The remote observers already show toasts that screen readers speak, so another announcement would mostly duplicate them. I leave it out.

For the text, the description should say what a tap will do, because the icon is a button. When the item is in the watchlist, the next tap removes it, so the label reads "Remove <title> from watchlist". Otherwise it reads "Add <title> to watchlist". The title comes from `this.item.getTitle()`, which the add observer already uses the same way in its own toasts. The file writes its user-facing strings as literals in `Toast.makeText`, so I follow that rather than inventing resource ids that may not exist.

One edge case is a null title. String concatenation turns it into the word "null". That matches how the existing observer toasts already behave with `getTitle()`, so I do not special-case it; a title-less item would look odd everywhere already. Another is timing. In the local branches, the icon and now the description change at once, before the io-scheduled `WatchlistAction` or `x_2` callback finishes. The existing comment says so for the icon, and it stays true, since the helper runs at the same spot. In the remote branches, the icon is likewise set optimistically before the API call completes. The description follows that same optimistic choice. I am not changing how failures are reflected; that lives in the observers.

The order of effects inside each branch must not change. The log calls, the disposable registration, the toasts and their texts stay exactly as they are. Only the single `setImageResource` line in each path becomes a helper call. The helper sets the image first and the description second, so the drawable resource chosen is identical to today for every path. The class header comment says the observer "sets the favorite icon to match", and I extend it to mention the spoken description so it stays accurate.

Take an example. Sync favorites is 0, the item is titled "Heat", and `isInWatchlist` returns false. Today the add branch logs, schedules the code-6 callback, shows `ic_in_favorite`, and toasts "Added To Watchlist". The description is left untouched. With the helper, everything is the same except that the description becomes "Remove Heat from watchlist".

Now take sync favorites 1 with a non-null access token and `isQueueMode` true. Today the remote removal is subscribed and the icon becomes `add_from_queue`. Afterwards the icon is the same and the description reads "Add Heat to watchlist". In the remote add branch, the icon becomes `ic_in_favorite` as before, and the description reads "Remove Heat from watchlist".

Nothing outside this class needs to change. `WatchlistAction` and `x_2` reach into `holder.outer` and the movie, not the icon. `WatchlistRemoveObserver` keeps its `holder` field of this type, and the public fields and constructor here are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down four paths: local add, local remove, queue-mode remote removal, and remote add. For each, it should check both the drawable and the content description on `favoriteIcon`, and that the description names the item's title. It should also confirm that the toast texts are still "Added To Watchlist" and "Removed From Watchlist" in the local paths. Those messages are unchanged and a regression there would be noticed by users.

@@ -1,7 +1,9 @@
 /*
  * Observer that, once the movie arrives in onNext, toggles the item's watchlist state either in
- * the local repository or through the remote API, and sets the favorite icon to match. onError
- * shows the no-stream dialog, while onSubscribe and onComplete do nothing.
+ * the local repository or through the remote API, and sets the favorite icon to match. The icon's
+ * spoken description is updated together with its image, so screen readers announce what the
+ * next tap will do for this title. onError shows the no-stream dialog, while onSubscribe and
+ * onComplete do nothing.
  */
 package app.ui.listeners;
 
@@ -53,7 +55,7 @@
                 // fragment's set. The icon and toast change at once, before that action finishes.
                 WatchlistAction callback = new WatchlistAction(11, this, movie);
                 contentBinder.fragment.disposables.add(new CompletableFromAction(callback).subscribeOn(Schedulers.io()).subscribe());
-                contentBinder.holder.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                showWatchlistState(contentBinder, false);
                 Toast.makeText(contentBinder.fragment.activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
             } else {
                 Object[] args2 = new Object[0];
@@ -62,18 +64,35 @@
                 // in-favorite icon.
                 com.applovin.exoplayer2.a.x_2 callback2 = new com.applovin.exoplayer2.a.x_2(6, this, movie);
                 contentBinder.fragment.disposables.add(new CompletableFromAction(callback2).subscribeOn(Schedulers.io()).subscribe());
-                contentBinder.holder.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                showWatchlistState(contentBinder, true);
                 Toast.makeText(contentBinder.fragment.activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
             }
         } else if (contentBinder.fragment.isQueueMode) {
             contentBinder.fragment.detailsStore.api.removeFromWatchlist(String.valueOf(this.item.getFeaturedId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistRemoveObserver(this));
-            contentBinder.holder.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            showWatchlistState(contentBinder, false);
         } else {
             Object[] args3 = new Object[0];
             Logger2.LOG.log("Added To Watchlist", args3);
             contentBinder.fragment.detailsStore.api.addToWatchlist(String.valueOf(this.item.getFeaturedId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistObserver(this));
+            showWatchlistState(contentBinder, true);
+
+        }
+    }
+
+    /*
+     * Shows the watchlist state on the favorite icon. The image and the spoken description are
+     * always set together, so the two cannot disagree. The description tells what the next tap
+     * does: an item in the watchlist offers removal, any other item offers to be added.
+     */
+    private void showWatchlistState(DetailsFragment.ContentBinder contentBinder, boolean inWatchlist) {
+        if (inWatchlist) {
             contentBinder.holder.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-
+            contentBinder.holder.favoriteIcon.setContentDescription(
+                    "Remove " + this.item.getTitle() + " from watchlist");
+        } else {
+            contentBinder.holder.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            contentBinder.holder.favoriteIcon.setContentDescription(
+                    "Add " + this.item.getTitle() + " to watchlist");
         }
     }
 
